When an event screen misbehaves, the device log says nothing about what the event repository decides. An unsupported event type yields a bare UNKNOWN failure, a cached event list silently replaces the requested page and filters, career fair attend and cancel calls choose between two forms unseen, and an exception raised while preparing a request passes through unrecorded. Make each of these diagnosable from the log, with routine decisions quiet unless debug logging is enabled. Student keys, RSVP ids and filter text must stay out of our messages. Callbacks, requests and thrown exceptions must not change.

The repository makes several decisions that its callers never hear about. Results come back through callbacks, and those callbacks are too coarse to explain how a result arises. I want the class to leave a trace at the points where it chooses a path or gives up, and nowhere else, because a line for every request would bury the useful ones.

The clearest gap is the end of the event detail lookup. When no request goes out, the code calls onFailure with ErrorType.UNKNOWN and a new, empty JSONObject. Nothing in that pair says which type was asked for, and a screen probably shows it much like any other unknown failure. Take eventType "webinar", eventId "e7" and position 3: today the callback gets UNKNOWN and {} and the log stays empty. With the change the callback gets exactly the same pair, and just before it a warning reads "No detail URL for event type 'webinar' (event e7, position 3); reporting UNKNOWN without a request". A warning is the right level, since this points to a type the app does not handle.

The second gap is the cached branch of loadUnifiedEvents. If cachedEmployers is non-null, the method reports that list with this.page and this.filter and never looks at perPage, page or filterString. Someone who asks for page 2 with a filter and sees an unfiltered list has no hint why. Suppose the cache holds 20 entries, this.page is 1, and the call passes perPage 20, page 2 and "&type=x". Today the cached page arrives silently. With the change it still arrives, and the log says "Unified events from cache: 20 entries, page 1; ignored perPage=20, page=2, filtered=true".

I considered making that line a warning whenever the requested page differs from the cached one. I decide against it: answering from the cache is deliberate here, and a mismatch may be routine for whoever calls it. I also leave the cache rule alone, because changing when the cache applies would alter what screens receive, and this work is only about seeing what happens.

The third gap is in the career fair calls. Both attendElleZo and cancelAttendance take an isRsvp flag that selects the URL, and in the attend call it also selects the body keys. Callers pass that flag from the fair's own settings, for example session.allowStudentRsvp on cancelling, so a wrong setting quietly sends the wrong form. One small helper, logFairRequest, serves both methods and keeps the wording identical. Cancelling for event "e1" with isRsvp true gives "Career fair cancel for event e1 uses the RSVP URL", and with false the last words become "the attend URL".

What the messages leave out matters as much as what they say. The key in attendElleZo is sent as "attendee" or "student", so it identifies a person, and the id in cancelAttendance can be an RSVP id. Neither goes into the log; the event id is enough to match a line to a screen. For the unified list I record only whether a filter is present, because the string may carry what a student typed into a search. The comment on the tag states this rule so that later messages follow it.

The last gap is rethrow. It throws the original Throwable through an erased cast, so a checked exception can leave a method that does not declare it, and a caller cannot name that checked type in a catch clause unless something in the try block declares it. If a broad handler further up swallows it, no evidence remains. Logging the throwable at error level inside rethrow covers every method that ends with throw rethrow(e), and the stack trace names the method. The alternative is an operation name passed from each call site, which touches many more lines for information the trace already carries. The cost is that an uncaught exception may appear twice in the log, which I accept.

For the routine messages I use Log.isLoggable with Log.DEBUG. On Android that is off by default for a tag and can be switched on per tag on a device, so ordinary users pay for neither the string building nor the noise. The warning and the error are not guarded, as they mark situations worth seeing anyway. The new code must also not introduce failures of its own. The cached branch currently tolerates a null filterString because it never touches it, so the check tests for null before calling length(). The other values only go through string concatenation, which accepts null.

A test should pin down that the callback results are unchanged: UNKNOWN with an empty body for an unsupported type, and the cached list with its own page even when filterString is null. It should also check that the warning carries the event type, that the fair messages never contain the key or the RSVP id, and that rethrow throws the very same instance it receives. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled; whether the build already does that still has to be checked.

@@ -11,6 +11,7 @@
 package app.event;
 
 import android.net.Uri;
+import android.util.Log;
 import app.api.ApiClient;
 import app.api.ApiEndpoint;
 import app.callback.ApiCallback;
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public final class EventRepository {
+    /**
+     * Tag for the log lines of this class. Messages may name event ids and the path taken, but
+     * never student keys, RSVP ids or filter text.
+     */
+    private static final String TAG = "EventRepository";
+
     public static final EventRepository Companion = new EventRepository();
     /** The shared repository that the holder hands out. */
     public static final EventRepository instance = new EventRepository();
@@ -103,6 +110,8 @@
     public static void cancelAttendance(ApiCallback callback, String eventId, String id, boolean isRsvp) {
         String attendingUrl = ApiEndpoint.URL_CANCEL_CF_ATTEND.format(eventId, id);
         String cancelUrl = isRsvp ? ApiEndpoint.URL_EDIT_CF_RSVP.format(id) : attendingUrl;
+        // id is left out of the log, because it can be an RSVP id.
+        logFairRequest("cancel", eventId, isRsvp);
         JsonObjectRequest.JsonObjectRequestBuilder cancelCfUrl = new JsonObjectRequest.JsonObjectRequestBuilder(cancelUrl);
         cancelCfUrl.method = 3;
         cancelCfUrl.authenticated = true;
@@ -181,6 +190,8 @@
             if (isRsvp) {
                 attendingUrl = ApiEndpoint.URL_CF_RSVP.format();
             }
+            // key is left out of the log, because it identifies the student.
+            logFairRequest("attend", eventId, isRsvp);
             JSONObject jsonBody2 = new JSONObject();
             if (isRsvp) {
                 jsonBody2.put("attendee", key);
@@ -402,6 +413,10 @@
             NetworkConfig.prepareSecureRequest(infoDetailRequestBuilder.build(), true);
             return;
         }
+        // The callback cannot tell this case from any other UNKNOWN failure, so the log is the
+        // only place that names the type.
+        Log.w(TAG, "No detail URL for event type '" + eventType + "' (event " + eventId
+                + ", position " + position + "); reporting UNKNOWN without a request");
         callback.onFailure(ApiClient.ErrorType.UNKNOWN, new JSONObject());
     }
 
@@ -417,6 +432,13 @@
     public final void loadUnifiedEvents(app.callback.ResultCallback<EventSearchPresenter.EventsPage> callback, int perPage, int page, String filterString) {
         ArrayList eventList = this.cachedEmployers;
         if (eventList != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // filterString may be null on this path, since nothing else here reads it. Only
+                // its presence is logged, because it can hold search text.
+                boolean filtered = filterString != null && filterString.length() > 0;
+                Log.d(TAG, "Unified events from cache: " + eventList.size() + " entries, page " + this.page
+                        + "; ignored perPage=" + perPage + ", page=" + page + ", filtered=" + filtered);
+            }
             EventSearchPresenter.EventsPage eventsPage = new EventSearchPresenter.EventsPage(eventList, this.filter);
             callback.onSuccess(this.page, eventsPage);
             return;
@@ -430,8 +452,23 @@
         NetworkConfig.prepareSecureRequest(filterStr.build(), false);
     }
 
-    // Rethrows a checked exception without declaring it.
+    /**
+     * Records at debug level whether a career fair request uses the RSVP URL or the attend URL.
+     * For example, action "cancel", eventId "e1" and isRsvp true log
+     * "Career fair cancel for event e1 uses the RSVP URL".
+     */
+    private static void logFairRequest(String action, String eventId, boolean isRsvp) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String form = isRsvp ? "RSVP" : "attend";
+            Log.d(TAG, "Career fair " + action + " for event " + eventId + " uses the " + form + " URL");
+        }
+    }
+
+    // Logs an exception, then rethrows it without declaring it, even when it is checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+        // Callers get no hint from the signature that a checked exception can arrive, so it is
+        // recorded here. The stack trace names the request method that failed.
+        Log.e(TAG, "Could not prepare an event request", thrown);
         // The cast to T is erased at runtime, so the original Throwable is thrown as it is. The
         // RuntimeException return type lets callers write throw rethrow(e), so the compiler treats
         // that path as ending. The method never returns normally.
